When a host sends Reset Mode, the terminal always obeys. It switches to the VT52 command set, or turns off origin mode, wraparound or new line mode, and the embedding program has no say. A user who wants long lines to keep wrapping loses that as soon as a host resets mode 7.

Let a program choose, for each terminal, which of these four modes a host may not reset, take that choice back later, and ask what is currently chosen. Choosing any other mode should fail with an IllegalArgumentException. Terminals without such a choice must behave as today.

The switch in resetMode acts on four codes. Code 2 hands the terminal the VT52 command set, 6 clears origin mode on its screen, 7 turns autowrap off and 20 turns new line mode off. Each action runs unconditionally once its case is reached. Nothing between the host's request and the setter asks whether this terminal wants to honour it.

That is correct as plain emulation, but awkward for a program that embeds the terminal. Wraparound is the clearest example: a host that resets mode 7 leaves the user with lines that no longer wrap, and calling setAutoWrapMode(true) from outside only helps until the next reset arrives. The decision has to be made where the reset is carried out.

The first question is where the choice should live. VT100Set registers the command through RMCommand.getInstance(), so one object serves whichever terminals use that set. A plain boolean per mode on the command would therefore affect all of them: a setting made for one session would change another. I want the choice keyed by terminal, and the terminal is already passed to resetMode, so the lookup needs nothing new from the caller.

Putting the state on Terminal itself is the obvious alternative. It would touch a class with a much wider role, for a rule that concerns only this command. Keeping a map from terminal to a set of mode numbers inside the command keeps the rule next to the code that applies it, and leaves the other command classes alone.

Because the command instance sits in a static field, an ordinary map would hold on to every terminal ever configured. I use a WeakHashMap, whose values are sets of Integer and hold no reference back to the terminal, so an entry can go once the terminal is otherwise unreachable. This relies on Terminal having identity equality or something equally stable, which is probably so but still has to be checked. When the last choice for a terminal is withdrawn I also drop its entry at once, so no empty sets linger.

For the calls themselves I settle on setResetIgnored and isResetIgnored, with the terminal as last parameter, as in the existing methods. The name is deliberately narrow. This class only handles the reset, so the choice means that a reset is ignored; it does not freeze the mode. A host may still turn a mode on, and the program may still call the terminal's own setters. Calling it a lock would promise more than this class can keep.

Callers should not have to write bare numbers, so the four codes become public constants, and the switch uses the same constants. Their values are 2, 6, 7 and 20, exactly the labels the switch has now, so which requests reach which case does not move.

What about a mode such as 4? The switch has no case for it, so a reset of 4 already goes to the empty default. Accepting a request to ignore it would look like success while meaning nothing, and would hide a typing mistake such as 17 for 7. I refuse it with an IllegalArgumentException that names the number. The query stays lenient and simply answers false for such a mode, because nobody can have chosen it.

The less obvious point is where to test the choice. A single check ahead of the switch would be shorter, but the comment there says that with RICommand.flag set each case falls through to the next. A request for 6 would then go on to setAutoWrapMode(false) and setLNMMode(false), and a check on the incoming code alone would let it clear wraparound that the program asked to keep. So I guard each setter with the mode that setter changes. The flag tests and returns after the first three actions stay where they are, and the fall-through itself behaves as before for modes nobody has chosen to keep.

Take a reset of 7 with the flag at 0. Under the present lines the terminal receives setAutoWrapMode(false) and the method returns. If the program has called setResetIgnored(RMCommand.MODE_AUTO_WRAP, true, term), the new lines find 7 in that terminal's set, skip the setter and return through the same test. A second terminal with no entry in the map gets false from the query and still receives setAutoWrapMode(false).

Now take a reset of 2. Today the terminal receives VT52Set.getInstance() as its command set. With mode 2 ignored, it keeps the set it has. That is useful where the far end never goes back to ANSI sequences, but it is also the choice with the largest consequence: a host that really means to speak VT52 will then probably be misread. It remains an explicit decision by the program, and nothing selects it by default.

Withdrawing a choice does not replay resets that were skipped in the meantime. If a host resets 20 while that reset is ignored and the program then allows it again, new line mode stays as it was until the next request. Remembering and applying old requests would surprise the user at an unrelated moment, so I state this in the method's comment.

Threads matter a little here. Host data is probably processed on a different thread from the one where a user changes preferences, and both reach the same map. I make the two public methods synchronized. The guard calls the query, which takes the lock and releases it before the terminal's setter runs, so no call into the terminal happens while the lock is held and there is no new way to deadlock through it.

A test should use two terminals and pin down that ignoring 7 on one leaves its wrapping alone while the other still loses it. It should cover each of the four modes, since each has its own guard, and confirm that withdrawing the choice makes the next reset work again. It should also check that choosing 4 throws and that asking about 4 returns false. A last case belongs to the fall-through: with the flag nonzero when resetMode handles 6 and with 7 ignored, autowrap must survive while new line mode is still cleared.

@@ -3,10 +3,27 @@
 import com.elrorio.inet.terminal.Terminal;
 import com.elrorio.inet.terminal.VT52Set;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Reset Mode (RM).
+ *
+ * A terminal can be told to ignore the reset of single modes, see
+ * {@link #setResetIgnored(int, boolean, Terminal)}.
  */
 public class RMCommand implements ControlCommand {
+
+    /** Resetting this mode switches to the VT52 command set. */
+    public static final int MODE_VT52 = 2;
+    /** Origin mode (DEC Private). */
+    public static final int MODE_ORIGIN = 6;
+    /** Wraparound mode (DEC Private). */
+    public static final int MODE_AUTO_WRAP = 7;
+    /** New line mode. */
+    public static final int MODE_NEW_LINE = 20;
 
     public static final String CANONICAL_FORM;
     private static final RMCommand instance;
@@ -50,8 +67,65 @@
         return instance;
     }
 
+    // modes whose reset is ignored, per terminal; guarded by this
+    private final Map<Terminal, Set<Integer>> ignoredResets =
+            new WeakHashMap<Terminal, Set<Integer>>();
+
     private RMCommand()
     {
+    }
+
+    /**
+     * Chooses whether a host may reset the given mode of a terminal.
+     * Resets that were ignored are not made up for when the choice is
+     * taken back. Setting the mode is not affected.
+     *
+     * @param mode one of the MODE_ constants of this class
+     * @param ignored true to ignore the reset, false to obey it (default)
+     * @param term the terminal the choice applies to
+     * @throws IllegalArgumentException if this command never resets the mode
+     */
+    public synchronized void setResetIgnored(int mode, boolean ignored, Terminal term)
+    {
+        if (!isResettable(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " is not reset by RM");
+        }
+        Set<Integer> modes = ignoredResets.get(term);
+        if (ignored) {
+            if (modes == null) {
+                modes = new HashSet<Integer>();
+                ignoredResets.put(term, modes);
+            }
+            modes.add(mode);
+        } else if (modes != null) {
+            modes.remove(mode);
+            if (modes.isEmpty()) {
+                ignoredResets.remove(term);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the reset of the given mode is ignored for a terminal.
+     */
+    public synchronized boolean isResetIgnored(int mode, Terminal term)
+    {
+        Set<Integer> modes = ignoredResets.get(term);
+        return modes != null && modes.contains(mode);
+    }
+
+    // true for the modes that resetMode acts on
+    private static boolean isResettable(int mode)
+    {
+        switch (mode) {
+            case MODE_VT52:
+            case MODE_ORIGIN:
+            case MODE_AUTO_WRAP:
+            case MODE_NEW_LINE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -126,31 +200,42 @@
      *              (ignored)
      *
      * Ps = 2 0  -  Turn off new line mode.
+     *
+     * Each action is skipped if the terminal ignores the reset of the
+     * mode it belongs to.
      */
     private void resetMode(int code, Terminal term) 
     {
         // with the flag set each case falls through to the next
         switch(code) {
-            case 2: {
-                term.setCommandSet(VT52Set.getInstance());
+            case MODE_VT52: {
+                if (!isResetIgnored(MODE_VT52, term)) {
+                    term.setCommandSet(VT52Set.getInstance());
+                }
                 if (RICommand.flag == 0) {
                     return;
                 }
             }
-            case 6: {
-                term.getScreen().setOriginMode(false);
+            case MODE_ORIGIN: {
+                if (!isResetIgnored(MODE_ORIGIN, term)) {
+                    term.getScreen().setOriginMode(false);
+                }
                 if (RICommand.flag == 0) {
                     return;
                 }
             }
-            case 7: {
-                term.setAutoWrapMode(false);
+            case MODE_AUTO_WRAP: {
+                if (!isResetIgnored(MODE_AUTO_WRAP, term)) {
+                    term.setAutoWrapMode(false);
+                }
                 if (RICommand.flag == 0) {
                     return;
                 }
             }
-            case 20: {
-                term.setLNMMode(false);
+            case MODE_NEW_LINE: {
+                if (!isResetIgnored(MODE_NEW_LINE, term)) {
+                    term.setLNMMode(false);
+                }
                 break;
             }
             default: {
